The default-floor list always shows every floor it is given. In a building with many floors, the user can only scroll until the right name and number turn up. We want the list to be narrowable by a keyword: only floors whose displayed text contains it stay, ignoring case and surrounding spaces, in the same order. An empty keyword brings every floor back. The narrowing must survive a redraw after check flags change, and the caller's own list must stay untouched. While narrowed, row positions count matching floors only. Without a keyword, nothing changes.

Today the row count is the size of `dataList` and the item at a row is `dataList.get(i)`, so what the user sees is exactly what the caller passed in. Nothing stands between the list and the rows. For a handful of floors that is fine. For a tall building, or several buildings whose floors share one list, the only way to reach a floor is to scroll to it.

The obvious shortcut is to let the screen filter its own list and redraw. That does not fit the contract in the header comment: the adapter holds the caller's list by reference, and the caller updates check flags on it. `TikongSettingDefaultActivity` hands over its `mData` this way when it builds the adapter. If the screen dropped entries from that list to narrow the view, it would lose floors it still needs, including perhaps the checked one. So the narrowing belongs in the adapter, with a separate list of matches that holds the same `FloorDtoCheck` objects. A flag flipped through the caller's list is then the same flag the narrowed row draws.

I want an adapter with no keyword to behave exactly as it does now. When the keyword is empty, the rows come straight from `dataList` rather than from a copy. That matters because the field is public and the list is shared: if the caller adds an entry, the count reflects it at once, before any redraw call. A copy refreshed only on redraw would introduce a lag that does not exist today. A null `dataList` also keeps its present answers, a count of 0 and a null item, whether or not a keyword is set.

What should the keyword match against? The row text is built from the floor name, a dash, the floor and "层", so name "A" and floor "3" display as "A-3层". Matching the two fields separately would make "A-3" find nothing, although the user reads precisely that on screen. I match the displayed text instead. For that rule to stay true, the text has to be built in one place, so I move the concatenation out of `bindView` into a small static helper that both the row and the matching use. The string it returns is the same as today's, including the odd case where a null name comes out as "null".

Take three floors that display as "A-3层", "A-13层" and "B-3层". Under the present lines the count is 3 and row 1 is "A-13层", whatever the user is looking for. With the keyword " a-3 ", the surrounding spaces are trimmed and case is ignored, so only "A-3层" matches: the count is 1 and row 0 is that floor. With "3层" all three match, because "A-13层" contains it as well. That is plain substring behaviour, and I prefer it to guessing whether digits were meant as a whole number.

For ignoring case I compare with `regionMatches` at each possible start instead of lowercasing both strings. Lowercasing with the device's default locale can turn "I" into a dotless letter under Turkish settings, so a floor name containing that letter could fail to match depending on the phone. `regionMatches` with its ignore-case flag does not consult the locale. A keyword longer than the text gives a negative last start, so the loop never runs and the answer is simply no match.

The matches also have to stay current. The documented way to redraw is for the caller to change its data and call `notifyDataSetChanged`, so I override that method to rebuild the matches first and then hand over to the base class. Setting a keyword goes through the same call, which leaves one path to keep right. The rebuild happens before observers are told, so the list view never asks for a count that belongs to the old matches. Between redraws the narrowed rows stay fixed, even if the caller is part way through changing its list, which is the safer behaviour while a keyword is active.

Null entries need a decision. `bindView` returns early for a null entry, so such a row exists today and draws nothing new. With no keyword that stays as it is. With a keyword, a null entry has no text to compare, so I leave it out of the matches. An entry without a floor object would already fail when its row is bound, and I am not changing that expectation here.

The one thing a caller must know is what a row position means. While the list is narrowed, row 0 is the first match and not the first entry of the caller's list. A click handler that uses the position as an index into its own list would pick the wrong floor. Asking the adapter's `getItem` gives the right object in both states, so I say so in the comment on the new method. Whether the screen's click handling already goes through the adapter still has to be checked before a search field is wired to this. Until someone sets a keyword, positions are what they have always been.

The checked floor may well be hidden by a keyword. I leave its flag alone and do not pin its row on top: the narrowing is about what is drawn, not about what is chosen, and once the keyword is cleared the floor is back with whatever check state the caller has given it.

A test should pin the example above, count and item both, and then clear the keyword with null and with a blank string and expect all three floors in their original order. It should also add a matching floor to the shared list while a keyword is set, call `notifyDataSetChanged`, and expect the new row to appear. Finally it should assert that the caller's list has the same size and order throughout.

@@ -2,7 +2,8 @@
  * Backs the floor list of the default-floor screen. Each row shows the floor name and number and
  * shows the check image only for the checked FloorDtoCheck. The adapter holds the caller's list by
  * reference and never changes it. The caller updates the check flags and calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. An optional keyword narrows the rows to the matching floors; the
+ * matches are kept in a separate list, which is rebuilt on every notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.module.aclink.main.tikong.adapter;
 
@@ -22,12 +23,16 @@
 import com.taltevo.android.vendor.module.aclink.R;
 import com.taltevo.android.vendor.module.aclink.main.tikong.model.FloorDtoCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikongSettingDefaultAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater mInflater;
     public List<FloorDtoCheck> dataList;
+    // The floors of dataList that match mKeyword. Only used while mKeyword is not empty.
+    private final List<FloorDtoCheck> mMatches = new ArrayList<>();
+    private String mKeyword = "";
 
     public TikongSettingDefaultAdapter(Context context, List<FloorDtoCheck> list) {
         this.context = context;
@@ -35,14 +40,69 @@
         this.dataList = list;
     }
 
+    /**
+     * Narrows the list to the floors whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every floor again. While a keyword is set,
+     * row positions count only the matching floors, so use getItem to get the floor of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (dataList == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (FloorDtoCheck check : dataList) {
+            if (check != null && containsKeyword(getFloorLabel(check))) {
+                mMatches.add(check);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matches while a keyword is set.
+     */
+    private List<FloorDtoCheck> getRows() {
+        return dataList == null || mKeyword.isEmpty() ? dataList : mMatches;
+    }
+
+    private static String getFloorLabel(FloorDtoCheck f) {
+        String floorName = f.getFloorDTO().getFloorName();
+        String floor = f.getFloorDTO().getFloor();
+        // Example: floor name "A" and floor "3" display as "A-3层".
+        return floorName + "-" + floor + "层";
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<FloorDtoCheck> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public FloorDtoCheck getItem(int i) {
-        return dataList == null ? null : dataList.get(i);
+        List<FloorDtoCheck> rows = getRows();
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -95,10 +155,7 @@
             if (f == null) {
                 return;
             }
-            String floorName = f.getFloorDTO().getFloorName();
-            String floor = f.getFloorDTO().getFloor();
-            // Example: floor name "A" and floor "3" display as "A-3层".
-            tvName.setText(floorName+"-"+ floor + "层");
+            tvName.setText(getFloorLabel(f));
 
             // The check image is shown or hidden on every bind, so a recycled view never keeps the
             // previous row's state.
